The test for the FM channel screen can pass without the screen doing its job. The check that leaving the screen pauses the FM audio accepts any "off" audio command the camera ever received, including one sent before the screen was left. The polled conditions for the saved preset, the 0.1 step and the pause also answer a plain false while unmet, yet the result is only checked for not being null. Each of the three checks should succeed only when its own outcome has really happened, so that a broken save or a missing pause fails the test.

The test clicks a preset, clicks the right arrow and then leaves the screen, and after each action it polls the simulated camera for the result. All three polls have the same shape: a CamRig.Cond whose get() is declared to return Object goes to CamRig.waitFor, and the outcome goes to assertNotNull. Two things in that arrangement let a check succeed when the behaviour it names is absent, and both come down to what counts as evidence.

The first is the pause check. It walks through every command in rig.camera.getCommands() and returns true at the first one that starts with DEV_GET_EQUIPFMAUDIOLOOP and contains "off" in quotes. Nothing ties that command to leaving the screen. The search starts from the beginning of the camera's log, so a command that arrived while the screen was opening, or after one of the two clicks, is as good as one sent by ctl.pause().stop().

Suppose the camera has already received one such "off" command when the test reaches that point, and leaving the screen sends nothing. Under the present logic the loop finds the old command on the first poll and the check passes. With a count taken before leaving, that count is 1, it stays 1 through every poll, 1 > 1 is false, and the check fails with "audio not paused". If leaving does send the command, the count becomes 2 and the check passes. With a clean log the comparison goes from 0 to 1, so a screen that behaves properly is still accepted.

The second is the type of the answer. The conditions return a boolean expression, or true and false literals, from a method that returns Object, so an unmet condition yields Boolean.FALSE. That is an object and not null. If the camera still holds 885 after the preset click, the present expression compares 980 with 885 and gives a boxed false. Should waitFor stop at the first non-null answer, or hand back the last answer on timeout, assertNotNull would accept that false and the save would never really be verified.

Whether waitFor treats a boxed false as "not yet" still has to be checked in CamRig, and it may well do so. I don't want the test to depend on it. The way the result is consumed points to null as the sign of failure, so the conditions should use the same sign: Boolean.TRUE when the outcome holds and null otherwise. That answer reads correctly whether the polling looks for non-null or for true, so CamRig can stay as it is. For the 885 example the new answer is null, and once the camera stores 980 and the label reads "98.0" it is Boolean.TRUE.

An alternative would be to swap assertNotNull for assertEquals(Boolean.TRUE, ...) and leave the conditions alone. That catches a false handed back by waitFor, but if the polling ends at the first non-null object it turns a slow save into a failure at once, because the saves reach the camera after the click returns. Returning null from the condition itself addresses both possibilities, so I prefer it.

The preset and step conditions are the same apart from the expected numbers, so I put them in one helper, waitForChannel, which takes the failure message, the label, the value in tenths and the text. That way the null rule is written once for both. It still requires the stored value and the label to match in the same poll, 980 with "98.0" and 981 with "98.1", with the same 10000 ms limit and the same two messages, so neither check gets weaker.

For the pause I considered remembering the size of the command log and looking only at later entries. Counting matching commands does the same job with just the iteration the test already performs over getCommands(), and it assumes nothing more about the type that method returns. The helper countFmAudioPauses keeps the matching rule exactly as it is, the prefix plus the quoted "off", and serves both the count before leaving and the polled count afterwards.

The count has to be taken before ctl.pause(), not between pause and stop, because the screen may send its command from either callback. One gap remains: a command sent earlier but still on its way when the count is taken would be attributed to leaving. Both clicks have been waited out until their saves are stored and shown, so this window is probably small, and closing it would need some way to know that the camera is idle. I accept it.

The assertions themselves are what has to hold here, so no further test is needed. As a sanity check, someone could temporarily stop the screen from sending its pause and expect "audio not paused", or expect a wrong number such as 982 for the step and see "step not saved" after the wait. The comment at the top, which explains why outcomes are polled, should also state the null rule, since a later condition written with a plain boolean would bring the weakness back.

@@ -2,7 +2,9 @@
  * Drives DeviceSettingFMChannelActivity against a simulated camera from CamRig. The rig logs a
  * Device on, the activity starts with that device in its intent, and the test clicks views and
  * then watches the camera's stored params and received commands. Saves reach the camera after the
- * click returns, so each outcome is polled with CamRig.waitFor for up to 10000 ms.
+ * click returns, so each outcome is polled with CamRig.waitFor for up to 10000 ms. A condition
+ * answers null until its outcome has happened, never false: a boxed false is not null and would
+ * satisfy assertNotNull.
  */
 package com.bririrex.app.ui.activity;
 
@@ -43,6 +45,32 @@
         rig.stop();
     }
 
+    /** Fails with the message unless the camera stores the channel and the label shows it. */
+    private void waitForChannel(String message, final TextView label, final int tenths,
+            final String text) throws Exception {
+        assertNotNull(message, CamRig.waitFor(10000, new CamRig.Cond() {
+            public Object get() {
+                // The camera stores the channel in tenths, 98.0 as 980. The label must match too,
+                // so both the save and the display are checked.
+                boolean done = Integer.valueOf(tenths).equals(rig.camera.getParam("fm_channel"))
+                        && text.equals(label.getText().toString());
+                return done ? Boolean.TRUE : null;
+            }
+        }));
+    }
+
+    /** The number of commands received by the camera so far that pause the FM audio. */
+    private int countFmAudioPauses() {
+        int count = 0;
+        for (String c : rig.camera.getCommands()) {
+            // The pause is this command carrying "off".
+            if (c.startsWith("DEV_GET_EQUIPFMAUDIOLOOP") && c.contains("\"off\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsAndSavesTheCamerasChannel() throws Exception {
         Device dev = rig.logOn();
@@ -56,36 +84,19 @@
 
         // the third preset (98.0) is saved in tenths
         screen.findViewById(R.id.rb_recommend_channel_3).performClick();
-        assertNotNull("preset not saved", CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                // The camera stores the channel in tenths, 98.0 as 980. The label must match too,
-                // so both the save and the display are checked.
-                return Integer.valueOf(980).equals(rig.camera.getParam("fm_channel"))
-                        && "98.0".equals(channel.getText().toString());
-            }
-        }));
+        waitForChannel("preset not saved", channel, 980, "98.0");
 
         // one step up
         screen.findViewById(R.id.iv_recommend_channel_right).performClick();
-        assertNotNull("step not saved", CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                // The right arrow adds 0.1: 98.0 becomes 98.1, stored as 981.
-                return Integer.valueOf(981).equals(rig.camera.getParam("fm_channel"))
-                        && "98.1".equals(channel.getText().toString());
-            }
-        }));
+        // The right arrow adds 0.1: 98.0 becomes 98.1, stored as 981.
+        waitForChannel("step not saved", channel, 981, "98.1");
 
-        // leaving pauses the FM audio on the camera
+        // leaving pauses the FM audio on the camera; a pause received earlier does not count
+        final int pausesBefore = countFmAudioPauses();
         ctl.pause().stop();
         assertNotNull("audio not paused", CamRig.waitFor(10000, new CamRig.Cond() {
             public Object get() {
-                for (String c : rig.camera.getCommands()) {
-                    // Searches every command the camera received for this one carrying "off".
-                    if (c.startsWith("DEV_GET_EQUIPFMAUDIOLOOP") && c.contains("\"off\"")) {
-                        return true;
-                    }
-                }
-                return false;
+                return countFmAudioPauses() > pausesBefore ? Boolean.TRUE : null;
             }
         }));
         // destroy comes after the checks, while the rig is still running, since tearDown stops it.
